When someone reports a post under "Any other", the report reaches us with that label and a blank comment, so a moderator cannot tell what the complaint is about. Choosing that reason should make the app ask the user to describe the problem before anything is sent, and the description should arrive as the report's comment. An empty description must not be sendable. Backing out should return the user to the list of reasons without sending, and keep what they typed while the sheet stays open. The other post reasons and profile reports should work exactly as they do today.

The request body for a post report is built in `reportPost`, and it has two entries. The "reason" entry is the text found at the adapter's `currentPosition`, and the "comment" entry is always a single space. The API therefore already has a place for free text, but the sheet never fills it with anything the user has written.

For most reasons that is acceptable, because a label such as "Spam" or "Political issue" explains itself. The last entry of `postOptions` is different. "Any other" only says that none of the listed reasons fits, so it is the one choice that needs an explanation, and it is also sent with a blank comment. The cause is simply that the click handler calls `reportPost()` directly for every post reason, with no step in between where text could be entered.

The fix belongs between the tap on Continue and the request. In the `isPostReport` branch I compare the selected option with the "Any other" text. If they match, I open a dialog that asks for a description, and otherwise I send the report straight away. `reportPost` takes the comment as a parameter, so both paths share the same request and the same handling of its result.

I considered putting a text field into the sheet itself and showing it only when that row is selected. That would need a change to the sheet's layout, and the fragment would also have to learn about each row tap, whereas it now reads the position only when Continue is pressed. A dialog keeps the feature inside this class and leaves the list alone. I use the platform `AlertDialog` with an `EditText`, which needs no new dependency and no new layout resource.

The match should not depend on a position, because reordering `postOptions` would then silently attach the question to the wrong reason. It should not depend on two copies of the same literal either, since correcting the wording in one of them would switch the question off without any error. I therefore put the text in one constant, `OTHER_REASON`, and use it in the list, in the comparison and as the title of the dialog. Its value stays "Any other", so the reason that goes out is unchanged.

Here is what that means for two reports. Suppose the user selects "Any other" and wants to say that the photo shows their house. Today the map holds "reason" = "Any other" and "comment" = " ", and the user gets no chance to say more. With the new code the dialog opens, the user types "  This is my house " and presses Report, and the map holds "reason" = "Any other" and "comment" = "This is my house", because the text is trimmed before it is sent. Now suppose the user selects "Spam". Today the map holds "reason" = "Spam" and "comment" = " ". The new code produces exactly the same map, without opening a dialog.

The single space must survive for the other reasons. It looks odd, but the server probably rejects or mishandles a missing or empty comment, and nothing in this task calls for testing that. I name it `NO_COMMENT` and pass it explicitly, so that the value on the wire stays as it is and the call explains itself.

An empty description would bring back the original problem, so the dialog's Report button is enabled only while the text is not blank. A text of three spaces counts as blank and leaves the button disabled. I prefer this to accepting the press and showing a toast, because an `AlertDialog` closes itself when its positive button is pressed, and keeping it open would need a replacement click listener. The button exists only after `show()`, so its initial state and the text watcher are both set up after that call.

Backing out must send nothing. The Back button has no listener, and the system back key or a tap outside merely closes the dialog, so in each case the user is on the sheet again with the list of reasons. To avoid making them type everything twice, every change of the text is stored in `detailsDraft`, and the field is filled from it when the dialog opens again. In that case the Report button must be enabled from the start, which is why its initial state is computed from the draft and not simply set to false. The draft belongs to the fragment instance, so a new sheet starts with an empty field.

Two quick taps on Continue are another case to handle. The second tap can arrive before the dialog's window receives touches, and it would then stack a second dialog on top of the first, from which the same report could be sent twice. I keep the dialog in `detailsDialog` and return early if it is still showing.

The same reference is needed for cleanup. A plain `AlertDialog` is not managed by the fragment, so a rotation while it is open would leak its window, and its button could call `reportPost` on a fragment whose view is gone. Overriding `onDestroyView` to dismiss it and clear the reference prevents both. After a rotation the user has to start the description again, which I accept for a short text.

The hosts should need no changes. The home and user profile screens create the sheet with `ReportFragment()`, and that constructor stays as it is. `reportListener` keeps its type, and `onBottomSheetDismissed()` is still called only from the sheet's own `onDismiss`. The new dialog has no dismiss listener, so closing it does not tell the host that the sheet has gone. `reportPost` is private, so its new parameter affects nobody else.

Two comments would become wrong. The one in `reportPost` says that the comment is a single space, which is now true only for reasons that explain themselves. The overview at the top says that Continue calls the matching request, and it should mention the description step for "Any other". I correct both together with the code.

Tests should pin down the two maps above, including the single space for a listed reason. They should also check that selecting "Any other" sends nothing until Report is pressed, that the button is disabled for an empty text and for one made only of spaces, and that going back and pressing Continue again shows the earlier text with the button enabled. Two taps in a row should leave a single dialog. A profile report should go through `reportUser()` without any question. It still has to be checked whether an existing test selects the last post reason and expects an immediate request, because that one would have to fill in the dialog first.

@@ -2,17 +2,24 @@
  * Bottom sheet that lets the user pick a reason and report either a post or a profile. The "id"
  * and "isPostReport" arguments choose the target and which option list the adapter shows. Continue
  * reads the adapter's selected position, looks up the reason in the same list and calls the
- * matching HomeViewModel request. It then follows the returned Resource status to switch the
- * progress bar and button, and to dismiss with a toast. Every dismissal is passed on to
- * reportListener.
+ * matching HomeViewModel request. A post reported as "Any other" needs a description first, which
+ * is asked for in a dialog and sent as the comment. The fragment then follows the returned
+ * Resource status to switch the progress bar and button, and to dismiss with a toast. Every
+ * dismissal of the sheet is passed on to reportListener.
  */
 package com.melrolix.app.controllers.home
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +55,7 @@
         "Prohibited Content",
         "Spam",
         "Political issue",
-        "Any other"
+        OTHER_REASON
     )
 
     /**
@@ -64,6 +71,17 @@
      * access throws.
      */
     lateinit var reportListener: ReportListener
+
+    /**
+     * Last text typed into the details dialog, so that backing out of it does not lose the text.
+     */
+    private var detailsDraft = ""
+
+    /**
+     * Kept so that a second dialog is not opened on top of it and so that onDestroyView can close
+     * it.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottomsheet_report, container, false)
@@ -85,7 +103,11 @@
             }
 
             if (isPostReport!!){
-                reportPost()
+                if (postOptions[reportAdapter.currentPosition] == OTHER_REASON){
+                    askForDetails()
+                }else{
+                    reportPost(NO_COMMENT)
+                }
             }else{
                 reportUser()
             }
@@ -121,11 +143,62 @@
         }
     }
 
-    private fun reportPost(){
-
-        // Request body sends the chosen reason text together with a comment of a single space.
+    /**
+     * Asks for a description of the problem and sends the report with it as the comment. Backing
+     * out sends nothing and returns to the list of reasons.
+     */
+    private fun askForDetails(){
+
+        // A second tap can reach Continue before the dialog window receives the touches.
+        if (detailsDialog?.isShowing == true){
+            return
+        }
+
+        val input = EditText(requireContext()).apply {
+            hint = "Describe what is wrong with this post"
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                    InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = 5
+            setText(detailsDraft)
+            setSelection(detailsDraft.length)
+        }
+        val sidePadding = (DETAILS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val details = AlertDialog.Builder(requireContext())
+            .setTitle(OTHER_REASON)
+            .setView(inputFrame)
+            .setPositiveButton("Report") { _, _ -> reportPost(detailsDraft.trim()) }
+            .setNegativeButton("Back", null)
+            .create()
+        detailsDialog = details
+        details.show()
+
+        // The button exists only once the dialog is shown. It stays disabled for a blank text.
+        val reportButton = details.getButton(DialogInterface.BUTTON_POSITIVE)
+        reportButton.isEnabled = detailsDraft.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                detailsDraft = s.toString()
+                reportButton.isEnabled = detailsDraft.isNotBlank()
+            }
+        })
+    }
+
+    private fun reportPost(comment: String){
+
+        // Request body sends the chosen reason text together with the comment, which is the user's
+        // description for OTHER_REASON and NO_COMMENT for every other reason.
         val map = HashMap<String,String>().apply{
-            put("comment"," ")
+            put("comment",comment)
             put("reason",postOptions[reportAdapter.currentPosition])
         }
         viewModel.reportPost(targetId!!, map).observe(viewLifecycleOwner) {
@@ -163,4 +236,21 @@
         // Runs for every dismissal, including the ones that follow a success or an error.
         reportListener.onBottomSheetDismissed()
     }
+
+    override fun onDestroyView() {
+        // The fragment does not manage this dialog, so its window would leak on a rotation.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** The only post reason that does not explain itself and so needs a description. */
+        const val OTHER_REASON = "Any other"
+
+        /** Comment sent with the reasons that need no description. */
+        const val NO_COMMENT = " "
+
+        const val DETAILS_PADDING_DP = 24
+    }
 }
